The H5 cache can only be read in full today. A caller that wants the cached entry for one h5Id has to load every row of the table and pick its own out of the map. It should be possible to ask for a single entry by its id and get nothing back when there is none. Reading the whole cache must keep working as it does now.

queryAll is the only read offered here, and it passes null for projection, selection, selection arguments and sort order, so every column of every row crosses the resolver. That suits a caller who wants the whole cache. It is wasteful for the question actually asked elsewhere: SearchCacheHelper calls queryAll and then takes the entry for entry.h5Id out of the map. The more rows the table holds, the more of them are read for one answer.

The resolver call already has a slot for a selection and its arguments, so the natural step is to let the database narrow the rows. I move the body of queryAll into a private query method taking those two values. queryAll passes null for both, which leaves its resolver call identical, and the new queryByH5Id passes "h5id = ?" with the id as the argument. Copying the whole try block into a second method would also work, but then the cursor handling and the IllegalArgumentException path would exist twice. Binding the id as an argument rather than joining it into the string means an id containing a quote needs no special care.

I still run the rows through readCursor and take the id out of the resulting map, rather than reading one row by hand. The map is keyed by h5Id and the last row read for an id wins, so a duplicated id should resolve the way it does for queryAll callers, assuming the provider hands matching rows back in the same relative order, which is probably so without a sort order. The final get also protects the result if the provider behind SearchH5DaoContract.contentUri turns out to ignore the selection: more rows would come back, but the right entry would still be picked. Whether it honours the selection still has to be checked, because the saving depends on it.

Take a table with rows for "a", "b" and "b" again. Today the only way to reach "b" is queryAll, which reads three rows into a map of two entries before the caller picks one. With queryByH5Id("b") the selection matches two rows, the map holds one entry, and the later of the two is returned. For "c" no row matches, the map is empty and the result is null. A null id returns null straight away, since a null bind argument is not something to send to the resolver.

A test should pin down those cases: an id present once, an id stored twice, an unknown id and a null id. It should also confirm that queryAll still returns all ids. The class comment describes the reads and their fallbacks, so it has to mention the single lookup and its null result. Existing callers need no change; SearchCacheHelper can move to the narrower read separately.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cached H5 entries, each made of id, expiry and URL strings, in the searchh5dao
  * table through the app's ContentResolver. insert turns an entry into ContentValues whose keys
- * match that table's columns and returns the new row id. queryAll fetches every row, and
- * readCursor folds the rows into a map keyed by h5Id. On a null entry, an IllegalArgumentException
- * from the resolver or no result, they fall back to -1 or an empty map.
+ * match that table's columns and returns the new row id. queryAll fetches every row, queryByH5Id
+ * only the entry for one id, and readCursor folds the rows into a map keyed by h5Id. On a null
+ * entry or id, an IllegalArgumentException from the resolver or no result, insert falls back to
+ * -1, queryAll to an empty map and queryByH5Id to null.
  */
 package com.zaltatro.framework.database;
 
@@ -57,15 +58,31 @@
      * 读取所有缓存的H5接口实体
      */
     public static HashMap<String, SearchH5Entry> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * 根据h5Id读取单个缓存的H5接口实体,没有则返回null
+     */
+    public static SearchH5Entry queryByH5Id(String h5Id) {
+        if (h5Id == null)
+            return null;
+
+        // Several rows may share the id. Going through the map keeps the last one read, the same
+        // rule queryAll follows.
+        return query("h5id = ?", new String[]{h5Id}).get(h5Id);
+    }
+
+    private static HashMap<String, SearchH5Entry> query(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // No projection, selection or sort order is given, so every column of every row comes
-            // back.
+            // No projection or sort order is given, so every column comes back. A null selection
+            // matches every row.
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(),
                     SearchH5DaoContract.contentUri,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null
             );
             // readCursor closes the cursor itself, which is why this method has no finally block
